The code that leaves a speaking test is copied in several places. Going back to the level list stores the lives left for the level and opens the level screen with Activity_string. That sequence is written out separately after the level is finished, behind the back button of the rewarded-video popup, and after the exit dialog. Opening the next test, or reopening the same one, also builds the same five intent extras twice. These copies can drift apart as the screen changes. Each of these exits should follow one shared path, with every key, extra and step order unchanged.

Three exits return to the level list, and they repeat the same work. The exit dialog's goBack, the go_back_button listener in the rewarded-video popup, and the end of endTest each write numberOfHeartsFinished to diamonds_shared under "hearts_finished_" plus the stored niveli_id, with "null" as the default. Each then creates an Intent for Nivelet_Activity, puts Activity_string on it read from shared_level with the same "null" default, starts it and finishes this activity. Apart from indentation, the copies differ only in one trailing comment and in endTest calling Krahaso_zerin.this.finish() where the others call finish(). Inside the activity's own method, those two calls are the same.

goToNextTest has the same problem in a second form. When one test is left and the answer is wrong, it reopens this activity through getClass(). Otherwise it opens the class that Class.forName resolves from path_app_name and the test's klasa. Both branches build an Intent with the same extras: "Testet" as testet.toString(), "randomIndex", "progressWidth" from progresBar.getMeasuredWidth(), "progresToAdd" and "totalTestet". Both then call finish() before startActivity. The next test depends on these extras, so a key renamed or dropped in one branch and not the other would break only one path.

My plan is to write each sequence once, as a private method, and have every exit call it. I need three helpers. saveHeartsFinished does the single preference write. openLevelList builds the Nivelet_Activity intent, starts it and finishes. openTest takes the target class, builds the intent with the five extras, finishes and starts it. These are private methods of the activity, so calling them from the anonymous click listener in showVideoPopup works the same way as the direct calls already there to finish(), startActivity and the preferences.

I could have folded the preference write and the navigation into one "return to level list" method. The call sites do not allow that without changing the order of steps. In the go_back_button listener, the write comes first, then click_inapp.start() and videoPopUp.dismiss(), and only then the intent. In endTest, the write comes right after popUp.dismiss(), then the isReady_, mjalta_ and copeza_ updates and the two apply() calls, and only then the intent. A single combined method would move the write after the click sound and the dismiss, or after the toolbar and level writes. Keeping two helpers lets every caller keep its current sequence exactly, and that is the safer reading of "change nothing but the structure".

openTest takes a plain Class, matching the raw className field that goToNextTest already assigns. The wrong-answer branch passes getClass(). That is evaluated in goToNextTest, a method of the activity itself, so it still gives the runtime class and reopens the same screen with the same tests and the same randomIndex, as the comment there says. The other branch still assigns className from Class.forName and then passes it. That call stays inside the existing try block, so a failed lookup, a JSON failure, or any runtime exception thrown by startActivity inside the helper is still caught and only printed. The comment saying no next screen opens in that case stays true.

endTest takes a SharedPreferences parameter also named shared_level, which shadows the field. The helpers read the field. The only caller, perfundoiPopUp, passes the field itself, so the niveli_id and Activity_string values read are the same objects as before. I keep the comment about the hearts_finished_ key ending in "null" when no level id is stored, and move it onto saveHeartsFinished, since that method now holds the line it describes. The comment on Activity_string being passed as "null" moves to openLevelList for the same reason.

Here is one example. Suppose niveli_id is "7" and Activity_string is "Bazat", and the user taps the back button on the video popup with numberOfHeartsFinished at 0. Today, "hearts_finished_7" is set to 0, the click sound plays, the popup closes, and Nivelet_Activity opens with Activity_string "Bazat". After the change, the listener calls saveHeartsFinished, click_inapp.start(), videoPopUp.dismiss() and openLevelList, in that order. The same key, value and extra result. When no niveli_id is stored, both versions write "hearts_finished_null" and pass whatever Activity_string holds, or "null".

Here is a second example, from the progress path. Suppose testet holds three tests, the answer is correct, width is 1080 px at density 3 and totalTestet is 5. goToNextTest removes the current test and sets progresToAdd to 166. It picks a random index below 2 and resolves the class. openTest then puts the two-element testet string, that index, the bar's measured width, 166 and 5 on the intent, exactly the values the inline block put there. With one test left and a wrong answer, progresToAdd is 0 and openTest(getClass()) carries the unchanged testet and randomIndex, as the inline code did.

Some lines must not move. The order finish() then startActivity stays inside openTest, because both inline copies used that order. The blank-line groupings and the comment on the next screen animating progresToAdd from the measured width move into the helper. The back-stack comment that sat in the wrong-answer branch becomes a general statement on openTest, because it now applies to both branches. The "//rihap te njejtin test" marker stays at the call site, where it still names what that call does.

Nothing public changes. The test drives the activity through ExerciseRun.start(Krahaso_zerin.class, tests, 0), which supplies the intent extras this screen reads, and it keeps working because no extra key, method signature or preference key changes. goBack keeps its signature and still dismisses the dialog first. The helpers are private and new. The imports already cover Intent, Class and Nivelet_Activity, so none are needed.

A test should pin down the behaviour that was duplicated. After a correct answer on the last test and a tap on the finish button, the stored "hearts_finished_" key should be right and the started intent should target Nivelet_Activity with Activity_string. With two tests left and a correct answer, the started intent should carry "Testet" with one fewer element, a "randomIndex" inside its bounds, and "progresToAdd" equal to the computed step. With one test left and a wrong answer, the next intent should target Krahaso_zerin with progresToAdd 0 and the original randomIndex. In every case the activity should be finishing.

Going back through each exit confirms that none still builds its own Nivelet_Activity intent or writes its own hearts_finished_ key. The endTest tail, the popup back button and goBack all go through the two level-list helpers, and both navigation branches of goToNextTest go through openTest. That removes every copy the task describes, without changing what any exit writes, where it goes or in what order.

@@ -511,17 +511,7 @@
                 // the same tests and the same randomIndex.
                 progresToAdd=0;
                 //rihap te njejtin test
-                Intent openNextActivity = new Intent(getApplicationContext(),getClass());
-
-                openNextActivity.putExtra("Testet",testet.toString());
-                openNextActivity.putExtra("randomIndex",randomIndex);
-                openNextActivity.putExtra("progressWidth",progresBar.getMeasuredWidth());
-                openNextActivity.putExtra("progresToAdd",progresToAdd);
-                openNextActivity.putExtra("totalTestet",totalTestet);
-
-                // This activity is finished, so the back stack holds only the reopened test.
-                finish();
-                startActivity(openNextActivity);
+                openTest(getClass());
             }
         }
         else
@@ -551,19 +541,7 @@
                 // twice, as package and as class, the way this activity sits in a package of its
                 // own name.
                 className=Class.forName(getString(R.string.path_app_name)+testi.getString("klasa")+"."+testi.getString("klasa"));
-                Intent openNextActivity = new Intent(getApplicationContext(),className);
-
-                openNextActivity.putExtra("Testet",testet.toString());
-                openNextActivity.putExtra("randomIndex",randomIndex);
-                // The next screen gets the bar's current measured width as its start and animates
-                // progresToAdd on top of it.
-                openNextActivity.putExtra("progressWidth",progresBar.getMeasuredWidth());
-                openNextActivity.putExtra("progresToAdd",progresToAdd);
-                openNextActivity.putExtra("totalTestet",totalTestet);
-
-
-                finish();
-                startActivity(openNextActivity);
+                openTest(className);
             } catch (Exception e) {
                 // If the class cannot be found or the JSON read fails, the error is only printed
                 // and no next screen opens.
@@ -665,9 +643,7 @@
 
         popUp.dismiss();
 
-        // Stores the lives left under hearts_finished_ plus the level id; without a level id the
-        // key ends in "null".
-        diamonds_shared.edit().putInt("hearts_finished_"+shared_level.getString("niveli_id","null"),numberOfHeartsFinished).apply();
+        saveHeartsFinished();
 
 
         if(!shared_level.getString("niveli_id","null").equalsIgnoreCase("null")){
@@ -683,11 +659,7 @@
         edit_level.apply();
         edit_toolbar.apply();
 
-        Intent goToLevel = new Intent(getApplicationContext(),Nivelet_Activity.class);
-        // Activity_string is passed on, as "null" when none is stored.
-        goToLevel.putExtra("Activity_string",shared_level.getString("Activity_string","null"));
-        startActivity(goToLevel);
-        Krahaso_zerin.this.finish();
+        openLevelList();
     }
 
     /*
@@ -841,13 +813,10 @@
 
                 // Leaving from here stores the current lives for the level and returns to the
                 // level list without restarting the test.
-                diamonds_shared.edit().putInt("hearts_finished_"+shared_level.getString("niveli_id","null"),numberOfHeartsFinished).apply();
+                saveHeartsFinished();
                 click_inapp.start();
                 videoPopUp.dismiss();
-                Intent goToLevel = new Intent(getApplicationContext(),Nivelet_Activity.class);
-                goToLevel.putExtra("Activity_string",shared_level.getString("Activity_string","null"));//shtyn id e nivelit qe ka hapur
-                startActivity(goToLevel);
-                finish();
+                openLevelList();
             }
         });
 
@@ -936,13 +905,48 @@
 
         deleteDialog.dismiss();
         // Like endTest, stores the lives left for the level before returning to the level list.
+        saveHeartsFinished();
+        openLevelList();
+
+    }
+
+    /**
+     * Stores numberOfHeartsFinished under hearts_finished_ plus the level id; without a level id
+     * the key ends in "null".
+     */
+    private void saveHeartsFinished(){
         diamonds_shared.edit().putInt("hearts_finished_"+shared_level.getString("niveli_id","null"),numberOfHeartsFinished).apply();
+    }
+
+    /**
+     * Opens Nivelet_Activity and finishes this test; Activity_string is passed on, as "null" when
+     * none is stored.
+     */
+    private void openLevelList(){
         Intent goToLevel = new Intent(getApplicationContext(),Nivelet_Activity.class);
-
         goToLevel.putExtra("Activity_string",shared_level.getString("Activity_string","null"));//shtyn id e nivelit qe ka hapur
         startActivity(goToLevel);
         finish();
-
+    }
+
+    /**
+     * Opens target with the remaining tests, randomIndex, progress values and totalTestet as
+     * extras.
+     */
+    private void openTest(Class target){
+        Intent openNextActivity = new Intent(getApplicationContext(),target);
+
+        openNextActivity.putExtra("Testet",testet.toString());
+        openNextActivity.putExtra("randomIndex",randomIndex);
+        // The next screen gets the bar's current measured width as its start and animates
+        // progresToAdd on top of it.
+        openNextActivity.putExtra("progressWidth",progresBar.getMeasuredWidth());
+        openNextActivity.putExtra("progresToAdd",progresToAdd);
+        openNextActivity.putExtra("totalTestet",totalTestet);
+
+        // This activity is finished, so the back stack holds only the opened test.
+        finish();
+        startActivity(openNextActivity);
     }
 
     //funksion per me e loadu rewarded video
